Settings rows give no clue when they look wrong. A label value in a layout that is neither required nor optional quietly shows no label, exactly like a row that asks for none, and nothing records what a row's title, subtitle, icon, colour or arrow was last set to. Make an unrecognised label value show up in the device log as a warning, and let a developer turn on a per-row trace of these settings. The trace should be off by default, identify the row, and never print the text itself, since rows can hold profile data. What rows display must not change.

The label is chosen by an integer read with typedArray.getInt(1, 0). The value 1 gives the required label, the comment gives 2 as optional, and everything else ends in the default branch, which sets the flag text to an empty string. That branch serves two different situations: a row that wants no label, and a row whose value is a mistake. On screen they are the same, and the code leaves no other evidence.

The setters have a similar weakness. Each one just passes its argument, or a value derived from it, to a view. A null title becomes empty text, an icon value of 0 removes the icon, and a subtitle colour that is fully transparent makes the subtitle vanish. All of these are legal calls, so none should fail, but a person looking at an incomplete row cannot tell whether a setter never ran, ran with nothing, or ran and was overridden by a later call.

I treat the two needs differently. A label value outside the known set is probably an error whenever it occurs, so it deserves Log.w every time a row is built with it. Setter calls are ordinary traffic, so they belong at debug level behind Log.isLoggable. For a tag with no override the platform's threshold is INFO, so the trace stays silent until someone raises the SettingItem tag to DEBUG on the device. The tag is short enough for the length limit that older Android versions place on isLoggable.

The warning needs the number that was read, and the switch currently consumes it without keeping it. I therefore hold it in a local, flag, and switch on that. The attribute is still read once, with the same index and the same default. Inside the default branch I warn only when flag is not 0, because 0 is what a row without the attribute gets, and warning about every plain row would bury the useful message.

Take a layout that supplies 3. Today the flag text becomes empty and nothing else happens. With the new lines the flag text still becomes empty, and the log also gets a warning that ends with "unknown flag value 3, expected 0, 1 or 2; showing no flag". A row with no label attribute reads 0, gets the same empty text as before and produces no warning. One thing still has to be checked: if the attribute's declaration gives an explicit "no label" choice some number other than 0, the condition has to allow for it.

A message that does not say which row it concerns is of little use on a screen full of them. I considered passing a name in, but that would put work on every caller. The platform's View.toString already prints the class, an identity hash and, where the view has one, the resource name of its id. The id is set by the superclass constructor, so it is available by the time the attributes are applied. Concatenating this is therefore enough, and the platform already copes with ids that have no name.

The values need more care. The profile screens hold these rows, and at least one of them fills a row from a pair containing a string, so a subtitle may well be something personal. Copying that into the device log would be a poor trade for easier debugging. The small helper describeText reports null as "null" and anything else as a character count. That still answers the real question, which is whether the row received nothing, an empty string or actual content.

For example, setSubTitle("Engineer") today only sets the text. With the trace on, it sets the same text and logs "subtitle set to 8 chars". Passing null logs "subtitle set to null", and an empty string logs "subtitle set to 0 chars", so two cases that look alike on screen become distinguishable. With the trace off, all three calls do what they do now and build no message, because the concatenation sits inside the level check.

The icon and the subtitle colour are logged in hexadecimal, which is how resource ids and colours are usually written. An icon of 0 appears as 0x0, meaning the icon was removed. A colour of 0 also appears as 0x0, which points directly at a transparent subtitle. I do not turn either into a warning, since both are values a caller may choose on purpose. The arrow is reported as visible or invisible, matching the two states that setShowArrow uses.

Construction runs through the same setters, so a traced row first reports its initial values. To separate those from later calls, the constructor finishes with one more debug line after the typed array is recycled. It says whether the row came from code or from layout attributes, judged by whether attrs is null, and gives the flag value. Anything logged for that row afterwards is a change made from outside. I prefer this to one large summary in the constructor, which would repeat what the setters have just said.

The class comment says the setters only update the views found during construction. That stops being accurate once they can also log, so it has to mention the trace and the warning. No public signature changes, so existing callers compile as they are, and every view call keeps its present arguments. The log statements follow those calls, so a trace line always describes something already applied.

A test should build a row with a label value of 3 and check for one warning alongside empty flag text, then do the same with 0 and expect no warning. A second group should raise the tag to debug, set a recognisable subtitle, and assert that the log contains its length but not its characters, with null and empty strings as separate cases. A final check at the default level should confirm that the setters log nothing and still update their views.

@@ -2,8 +2,9 @@
  * Settings row that inflates a layout with title, flag, subtitle and arrow views, then applies the
  * SettingItem styleable attributes read by index. The icon goes on the title's start edge, and the
  * arrow shows by default. An integer attribute chooses a required label, an optional label or no
- * label, each with its own color. Later changes go through the public setters, which only update
- * the views found during construction.
+ * label, each with its own color. Later changes go through the public setters, which update the
+ * views found during construction and, when the log tag is set to DEBUG, trace each change. An
+ * unknown label value is logged as a warning.
  */
 package cn.welsatra.ztc.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import cn.welsatra.ztc.R;
 
 public class SettingItem extends FrameLayout {
+    // Debug messages are off until this tag is set to DEBUG on the device.
+    private static final String TAG = "SettingItem";
+
     private final TextView mTitleTextView;
     private final TextView mRequiredFlagTextView;
     private final TextView mSubTitleTextView;
@@ -54,7 +59,8 @@
         // Unlike ProfileSettingItem, this row shows the arrow unless the attribute turns it off.
         setShowArrow(typedArray.getBoolean(2, true));
         // 1 = required, 2 = optional, anything else = no flag
-        switch (typedArray.getInt(1, 0)) {
+        int flag = typedArray.getInt(1, 0);
+        switch (flag) {
             case 1:
                 mRequiredFlagTextView.setText(R.string.title_flag_required);
                 mRequiredFlagTextView.setTextColor(ContextCompat.getColor(context, R.color.deep_carmine_pink));
@@ -67,14 +73,30 @@
                 // The flag view stays visible with empty text, and its color is left as the layout
                 // set it.
                 mRequiredFlagTextView.setText("");
+                if (flag != 0) {
+                    // On screen this row looks like one that asks for no flag, so the log is the
+                    // only place where the wrong value can be noticed.
+                    Log.w(TAG, this + ": unknown flag value " + flag
+                            + ", expected 0, 1 or 2; showing no flag");
+                }
                 break;
         }
         typedArray.recycle();
+
+        // The setters above have already traced the initial values. This line marks the end of
+        // them, so whatever follows for the same row is a later change.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": built from " + (attrs == null ? "code" : "layout attributes")
+                    + ", flag value " + flag);
+        }
     }
 
     public void setTitle(String title) {
         // A null title, such as one from a missing attribute, shows as empty text.
         mTitleTextView.setText(title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": title set to " + describeText(title));
+        }
     }
 
     public void setTitle(@StringRes int resId) {
@@ -83,6 +105,9 @@
 
     public void setSubTitle(String subTitle) {
         mSubTitleTextView.setText(subTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": subtitle set to " + describeText(subTitle));
+        }
     }
 
     public void setSubTitle(@StringRes int resID) {
@@ -92,6 +117,9 @@
     public void setShowArrow(boolean show) {
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         mArrowImageView.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": arrow set to " + (show ? "visible" : "invisible"));
+        }
     }
 
     public void setIcon(int resID) {
@@ -99,9 +127,26 @@
         // layouts and the right side in right-to-left ones. A value of 0 removes the icon, and the
         // other three edges are always cleared.
         mTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(resID, 0, 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": icon set to 0x" + Integer.toHexString(resID));
+        }
     }
 
     public void setSubTitleColor(int color) {
         mSubTitleTextView.setTextColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": subtitle color set to 0x" + Integer.toHexString(color));
+        }
+    }
+
+    /**
+     * Describes a text for the log by its length only, because rows can show personal data that
+     * must not end up there.
+     */
+    private static String describeText(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
     }
 }
